The previous/next navigation between trainings treats live trainings like any others. Any row that passes the upload-status condition can come back as the neighbour of the current training, including one that is still being recorded live. The list of recent training types already leaves live trainings out, but navigation has no way to do the same. Callers that browse finished trainings need a way to ask for the neighbouring non-live training, in both directions and as an Id or a full training. Existing callers must keep today's results unchanged.

Navigation today lives in four public methods: getNextId, getNextTraining, getPreviousTraining and getPreviousId. Each builds almost the same raw SQL string. It selects Id from Training where StartDate is compared against a formatted bound and where (UploadStatus <> 0 or TrainingId IS NOT NULL). The result is ordered by StartDate, and the first result column is parsed into an integer. The "next" pair uses a `>` comparison with a ".999999" fraction and ascending order. The "previous" pair uses `<` with ".000000" and descending order. The Training-returning variants pass the parsed id to read.

None of the four queries looks at IsLive. Any row that passes the status condition can be returned as the neighbour. That includes a live training, as long as it has a non-zero UploadStatus or a TrainingId. The same table already has a query that filters on that column: getRecentTrainingTypes adds "AND NOT IsLive" to its raw SQL. So the column exists, it is boolean, and it works with the plain NOT form in this database. A browsing screen that wants only finished trainings has no option for that today.

Here is a concrete case. Say A starts at 2024-05-03 10:00:00, a live row B at 10:30:00 passes the status condition, and C starts at 11:00:00. A call to getNextTraining with 2024-05-03 10:00:00.400 formats the bound as '2024-05-03 10:00:00.999999' and returns B. After the change, the one-argument call still returns B. The two-argument call with includeLive false appends " AND NOT IsLive" to the WHERE clause and returns C. Going backwards from C with getPreviousTraining(11:00:00.000, false) uses the bound '2024-05-03 11:00:00.000000' and returns A instead of B.

I could paste the extra condition into all four strings and add four overloads that each carry their own copy of the SQL. That would turn four near-identical copies into eight. Instead I pull the query into one private helper, findNeighbourId, that takes the date, a direction flag and the live flag. The helper picks the operator, the fraction, the ordering and the optional live filter, then returns the parsed Id or null. Every public method becomes a thin caller. That also makes it clear that the two directions differ only in those three pieces.

The live option has to be a new overload rather than a changed signature. The existing one-argument methods are @Override implementations of ITrainingRepository, and other code injects the repository through the component and module wiring. The one-argument versions keep their signatures and delegate with includeLive true. Their SQL then has no extra clause and they return exactly what they return now. The new two-argument methods are public but not part of the interface. Callers that want them need the concrete type, which RepositoryModule constructs anyway. Widening the interface can come later if a caller through the interface needs it.

The helper keeps the exact bound rules. It uses the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" with Locale.US. It appends ".999999" for next and ".000000" for previous. It compares strictly with > or <, and orders ascending or with " DESC". The only textual difference from today's SQL is the whitespace around the operator, which the database ignores. When includeLive is true the appended fragment is an empty string, so the query matches the current one.

The return types stay as they are. The Id methods returned Integer.valueOf of the first column and still do. The Training methods parsed with Integer.parseInt and called read. Now they get a nullable Integer from the helper and call read with its int value, or return null when the helper found nothing. That matches the early "results.size() < 1 return null" of today.

Locking stays the same in effect. Each public method used to do its work inside synchronized (this). The two-argument methods now hold that lock around the helper call and, for the Training variants, around the read. The one-argument methods simply call into them, so the work still runs under the lock. The helper itself does not lock. It is private and only reached from inside those blocks.

Timestamp extends Date, so the helper can take a Date for both the Id variants, which receive a Timestamp, and the Training variants, which receive a Date. The formatting call is the same one used today on both types.

There are a few edge cases. When every later training is live and includeLive is false, the query returns no rows and the methods return null. That is the same end-of-list signal callers already handle. A live row that fails the status condition was already excluded and still is. A null IsLive would make NOT IsLive null, so such a row would drop out of the filtered query only. That should be checked against how the column is declared on the entity; it is probably non-null with a default of false. The header comment that describes navigation needs a clause saying live trainings can be skipped. The comment in getPreviousId still holds, since its bound and ordering still match getPreviousTraining.

A test should create three trainings in order, with the middle one marked live and all passing the status condition. It should check that the one-argument getNextTraining and getNextId from the first return the middle one. It should check that the two-argument forms with false return the third. It should do the mirror check with getPreviousTraining and getPreviousId from the third. It should also pin that a call with true gives the same Id as the old one-argument call, and that a filtered call returns null when only live trainings follow.

Nothing else in the class changes. getRecentTrainingTypes, the upload-status transitions and the cleanup flags are untouched, and so are the stored columns and their values.

@@ -5,7 +5,8 @@
  * to DURING_UPLOAD. synchronizeUploadedTraining then stores the TrainingId and marks the row
  * UPLOADED, and the HR, GPS and cleanup flags are set by their own methods. Navigation finds the
  * neighbouring training by StartDate among rows whose status is not 0 or that already carry a
- * TrainingId. Map points and distance are built from the training entity's positions.
+ * TrainingId, and can skip live trainings on request. Map points and distance are built from the
+ * training entity's positions.
  */
 package fit.brirorio.uptivocommon.clients.repository;
 
@@ -78,40 +79,45 @@
 
     @Override
     public Integer getNextId(Timestamp timestamp) throws SQLException {
+        return getNextId(timestamp, true);
+    }
+
+    // Like getNextId(Timestamp); with includeLive false, live trainings are skipped.
+    public Integer getNextId(Timestamp timestamp, boolean includeLive) throws SQLException {
         synchronized (this) {
             // The timestamp is cut to whole seconds and given a .999999 fraction, so any time
             // within 10:00:05 maps to the bound 10:00:05.999999. The earliest StartDate above that
             // bound is taken.
-            String sql = String.format("SELECT Id FROM Training WHERE StartDate >  '%s' AND (UploadStatus <> 0 or TrainingId IS NOT NULL) ORDER BY StartDate",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(timestamp) + ".999999");
-            List<String[]> results = getDataDao().queryRaw(sql).getResults();
-            if (results.size() < 1) return null;
-            return Integer.valueOf(results.get(0)[0]);
+            return findNeighbourId(timestamp, true, includeLive);
         }
     }
 
     @Override
     public Training getNextTraining(Date date) throws SQLException {
+        return getNextTraining(date, true);
+    }
+
+    // Like getNextTraining(Date); with includeLive false, live trainings are skipped.
+    public Training getNextTraining(Date date, boolean includeLive) throws SQLException {
         synchronized (this) {
             // Same query as getNextId, but the found Id is loaded as a full Training through read.
-            String sql = String.format("SELECT Id FROM Training WHERE StartDate >  '%s' AND (UploadStatus <> 0 or TrainingId IS NOT NULL) ORDER BY StartDate",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date) + ".999999");
-            List<String[]> results = getDataDao().queryRaw(sql).getResults();
-            if (results.size() < 1) return null;
-            return read(Integer.parseInt(results.get(0)[0]));
+            Integer id = findNeighbourId(date, true, includeLive);
+            return id == null ? null : read(id.intValue());
         }
     }
 
     @Override
     public Training getPreviousTraining(Date date) throws SQLException {
+        return getPreviousTraining(date, true);
+    }
+
+    // Like getPreviousTraining(Date); with includeLive false, live trainings are skipped.
+    public Training getPreviousTraining(Date date, boolean includeLive) throws SQLException {
         synchronized (this) {
             // Uses .000000 as the bound, so 10:00:05.700 becomes 10:00:05.000000, and the newest
             // StartDate below it is loaded through read.
-            String sql = String.format("SELECT Id FROM Training WHERE StartDate <  '%s' AND (UploadStatus <> 0 or TrainingId IS NOT NULL) ORDER BY StartDate DESC",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date) + ".000000");
-            List<String[]> results = getDataDao().queryRaw(sql).getResults();
-            if (results.size() < 1) return null;
-            return read(Integer.parseInt(results.get(0)[0]));
+            Integer id = findNeighbourId(date, false, includeLive);
+            return id == null ? null : read(id.intValue());
         }
     }
 
@@ -127,14 +133,28 @@
 
     @Override
     public Integer getPreviousId(Timestamp timestamp) throws SQLException {
+        return getPreviousId(timestamp, true);
+    }
+
+    // Like getPreviousId(Timestamp); with includeLive false, live trainings are skipped.
+    public Integer getPreviousId(Timestamp timestamp, boolean includeLive) throws SQLException {
         synchronized (this) {
             // Same bound and ordering as getPreviousTraining, but returns only the Id.
-            String sql = String.format("SELECT Id FROM Training WHERE StartDate <  '%s' AND (UploadStatus <> 0 or TrainingId IS NOT NULL) ORDER BY StartDate DESC",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(timestamp) + ".000000");
-            List<String[]> results = getDataDao().queryRaw(sql).getResults();
-            if (results.size() < 1) return null;
-            return Integer.valueOf(results.get(0)[0]);
-        }
+            return findNeighbourId(timestamp, false, includeLive);
+        }
+    }
+
+    // Shared navigation query, called from inside the synchronized blocks above. Next uses a
+    // .999999 bound with > and ascending order, previous a .000000 bound with < and descending
+    // order. With includeLive false, rows marked IsLive are left out. Null when nothing matches.
+    private Integer findNeighbourId(Date date, boolean next, boolean includeLive) throws SQLException {
+        String bound = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+                + (next ? ".999999" : ".000000");
+        String sql = String.format("SELECT Id FROM Training WHERE StartDate %s '%s' AND (UploadStatus <> 0 or TrainingId IS NOT NULL)%s ORDER BY StartDate%s",
+                next ? ">" : "<", bound, includeLive ? "" : " AND NOT IsLive", next ? "" : " DESC");
+        List<String[]> results = getDataDao().queryRaw(sql).getResults();
+        if (results.size() < 1) return null;
+        return Integer.valueOf(results.get(0)[0]);
     }
 
     @Override
